The rotation margin handler leaves things inconsistent when the screen returns to portrait. After a landscape pass, clearing the margins in upright portrait zeroes them, but the public notchSize keeps reporting the old landscape side total, so anything reading it sees a notch allowance that no longer exists. Upside-down portrait is not handled at all: turning straight from landscape to 180 degrees keeps the landscape side margins. Portrait in either direction should clear the margins and report a notchSize of 0. The clearing code, five identical copies of the same block, should become one.

The margin logic has three parts. adjustMarginsForRotation decides what to do from the display rotation. applyNotchMargins sets equal left and right margins for landscape and writes notchSize. clearMargins zeroes the top, left and right margins for portrait. The comments describe the present contract plainly: notchSize is written only by applyNotchMargins, clearMargins leaves it at its last landscape value, and rotation 180 leaves the layout untouched. Together these give a state that contradicts itself.

Take position 3 in landscape at rotation 90. applyNotchMargins sets both side margins to 80 and notchSize to 160. Rotate to 0 and clearMargins sets left and right to 0, but notchSize is still 160. notchSize is public and its own comment calls it the sum of both side margins (两侧边距之和), yet it now disagrees with the margins on the container by 160 pixels. Anything that uses it to size content against the container is wrong until the next landscape pass, which may never come.

The second gap is rotation 180. adjustMarginsForRotation tests for 0, 90 and 270, so 180 falls through every branch. Android can go from landscape straight to reverse portrait, for example from 90 to 180 when the activity allows full sensor rotation. The layout then keeps the 80-pixel side margins and notchSize stays 160, even though the device is in a portrait orientation where a side cutout margin makes no sense. With the new handling the same sequence ends with left and right margins at 0 and notchSize at 0, exactly as it does at rotation 0.

Rotation 180 is portrait in every sense that matters to this code. applyNotchMargins exists because the cutout moves to a side edge in landscape. At 180 it sits on the bottom edge, where side margins do nothing useful, so treating 180 the same as 0 is the consistent choice. I do not want to leave 180 as a separate "do nothing" case. That is what produces the stale margins, and the comment that documents it only records the behaviour rather than explaining it.

adjustMarginsForRotation also calls getRotation2 once for each branch it tests. That means up to three display queries per call, and in principle the branches can see different values if the rotation changes mid-call. I will read the rotation once into a local and test that. getRotation2 already maps a null activity or an unknown constant to 0, and 0 now clears. The fallback therefore keeps its meaning: unknown or missing means portrait, and portrait means no side margins.

For notchSize, clearMargins should reset it to 0 at the point where it actually clears the container. I considered resetting it in adjustMarginsForRotation before the branch. That would zero it even when switchVal is false or position is out of range, cases where neither method touches the layout, and it would also zero it for every landscape call that then fails to set it. Keeping the reset inside clearMargins means notchSize only changes when the margins change, so the field always describes what the container currently carries. A false switchVal or a position outside 0 to 4 still leaves both the margins and notchSize as they were.

clearMargins currently has a switch with five cases, and all five run the same five statements. Adding a reset to each would make five identical blocks even longer, so I will collapse them into one body behind a guard. The guard returns early when switchVal is false or position is below 0 or above 4, which is exactly the set of inputs the old switch ignored through its missing cases and default. The remaining path does what every case did: it casts the layout params to FrameLayout.LayoutParams, zeroes top, left and right, calls setLayoutParams, and then sets notchSize to 0.

Some behaviour has to stay exactly as it is. The bottom margin is not touched when clearing. Today's cases never assign it, and I am not going to start. switchVal is still unboxed, because negating a Boolean unboxes it just as the old if did, so a null still throws in the same place. The cast still happens only for valid positions, so a container whose params are not FrameLayout.LayoutParams still throws a ClassCastException only when clearing would actually happen. The reset sits after setLayoutParams, so if the cast throws, notchSize is left alone instead of being zeroed for margins that were never cleared.

I am leaving applyNotchMargins unchanged. Its five cases genuinely differ in how they compute the side width: cutout rect width, 32dp through DensityUtils, the second element of the reflected notch size, a fixed 80, or the status bar height. Its comment, that it sets notchSize to twice the side width, stays true. I will only extend that comment to name clearMargins as its counterpart, since the two now share the contract on notchSize. The note on adjustMarginsForRotation that describes position 0 as the cutout height does not match the width that case 0 reads, but that is a separate matter and outside this task.

Several comments become false and need updating. The class header says margins are cleared in portrait and that notchSize holds the chosen side total. It should now say both portrait orientations clear, and that notchSize drops to 0 when margins are cleared. The field comment currently states that clearMargins leaves the value at its last landscape value, which is the opposite of the new rule. The comment inside adjustMarginsForRotation says 180 leaves the layout untouched and that rotation is queried per branch, and neither will be true. The comment in getRotation2 says callers treat 0 as portrait. That still holds, and I will add that 180 now counts as portrait too.

The probe methods are unaffected: getBrand, the vendor notch checks, hasDisplayCutout, getCutoutSize, getHuaweiNotchSize and getStatusBarHeight. The FAQ dialog calls those probes directly and keeps getting the same values. Nothing there reads notchSize or calls adjustMarginsForRotation, as far as I know. Other code in the program that reads notchSize after a rotation back to portrait will now see 0 instead of the stale total. That is the intended, observable difference, and the task states it.

One more case: landscape followed by another landscape call. For example, 90 then 270 still goes through applyNotchMargins and overwrites notchSize with the current side total, with no reset in between, so there is no flicker through 0. Portrait followed by portrait is idempotent. Margins are already 0, notchSize is already 0, and calling setLayoutParams again requests one more layout, just as it does today.

A test should pin down a few things. Call adjustMarginsForRotation at 90 with position 3 and check for margins of 80 and notchSize 160. Then call it at 0 and check that left, right and top are 0, the bottom margin keeps any earlier value, and notchSize is 0. Repeat from 90 to 180 and expect the same cleared result. With switchVal false at 0 after a landscape pass, margins and notchSize should be unchanged. Position 5 at 0 should also change nothing. A container whose params are not FrameLayout.LayoutParams should still throw at 0 with a valid position and should leave notchSize untouched.

@@ -1,11 +1,12 @@
 /*
  * Helpers for fitting a layout around a screen cutout. Device probes report whether a notch exists
  * and how large it is. A rotation handler sets equal left and right margins on a FrameLayout child
- * in landscape and clears them in portrait. The reflection-based probes return false or {0, 0}
- * when the hidden class or method is absent. adjustMarginsForRotation is the entry point for
- * margins: it reads the display rotation, calls applyNotchMargins or clearMargins, and leaves the
- * chosen side total in the public notchSize. handleFullscreen separately attaches the keyboard
- * helper for full-screen themes.
+ * in landscape and clears them in either portrait orientation (rotation 0 or 180). The
+ * reflection-based probes return false or {0, 0} when the hidden class or method is absent.
+ * adjustMarginsForRotation is the entry point for margins: it reads the display rotation once,
+ * calls applyNotchMargins or clearMargins, and leaves the chosen side total in the public
+ * notchSize, or 0 once the margins have been cleared. handleFullscreen separately attaches the
+ * keyboard helper for full-screen themes.
  */
 package com.miraro.chatbot.utils;
 
@@ -28,7 +29,8 @@
 public class NotchUtils {
 
     /**
-     * Only applyNotchMargins writes this. clearMargins leaves it at its last landscape value.
+     * applyNotchMargins sets this to the sum of both side margins. clearMargins resets it to 0
+     * whenever it clears the margins, so it always matches the margins on the container.
      */
     public static int notchSize = 0;//两侧边距之和
 
@@ -200,7 +202,7 @@
      * the cutout rect's width, and position 2 from element 1 of the reflected notch size. Nothing
      * happens when switchVal is false or position is outside 0 to 4. switchVal must be non-null
      * because it is unboxed. The container's layout params must be FrameLayout.LayoutParams, or
-     * the cast throws.
+     * the cast throws. clearMargins undoes this in portrait and resets notchSize to 0.
      */
     private static void applyNotchMargins(Activity activity, Boolean switchVal, int position, ViewGroup container) {
         if (switchVal) {
@@ -281,55 +283,20 @@
      * @param container
      */
     private static void clearMargins(Activity activity, Boolean switchVal, int position, ViewGroup container) {
-        // Every valid position does the same thing. Top, left and right margins go to 0, and the
-        // bottom margin keeps its old value. A false switchVal or a position outside 0 to 4
-        // changes nothing.
-        if (switchVal) {
-            switch (position) {
-                case 0: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    container.setLayoutParams(params);
-                    break;
-                }
-                case 1: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    container.setLayoutParams(params);
-                    break;
-                }
-                case 2: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    container.setLayoutParams(params);
-                    break;
-                }
-                case 3: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    container.setLayoutParams(params);
-                    break;
-                }
-                case 4: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.topMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    container.setLayoutParams(params);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // Every valid position is treated alike. Top, left and right margins go to 0, the bottom
+        // margin keeps its old value, and notchSize is reset to 0 so it no longer reports the
+        // side total of an earlier landscape pass. A false switchVal or a position outside 0 to 4
+        // changes neither the margins nor notchSize. switchVal must be non-null because it is
+        // unboxed.
+        if (!switchVal || position < 0 || position > 4) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        container.setLayoutParams(params);
+        notchSize = 0;
     }
 
     /**
@@ -398,16 +365,15 @@
      * 4  --- 按状态栏高度
      */
     public static void adjustMarginsForRotation(Activity activity, Boolean switchVal, int position, ViewGroup container) {
-        // Rotation 0 clears the margins and 90 or 270 apply them. 180 leaves the layout untouched.
-        // The rotation is queried again for each branch tested.
-        if ((getRotation2(activity) == 0)) {//竖屏
+        // The rotation is read once so every branch sees the same value. Rotation 0 and 180 are
+        // both portrait: they clear the margins and reset notchSize to 0. Rotation 90 and 270 are
+        // landscape and apply the margins.
+        int rotation = getRotation2(activity);
+        if (rotation == 0 || rotation == 180) {//竖屏
             clearMargins(activity, switchVal, position, container);
-        } else if (getRotation2(activity) == 90) {//横屏
+        } else if (rotation == 90 || rotation == 270) {//横屏
             applyNotchMargins(activity, switchVal, position, container);
-        } else if (getRotation2(activity) == 270) {//横屏
-            applyNotchMargins(activity, switchVal, position, container);
-        }
-
+        }
     }
 
 
@@ -419,7 +385,8 @@
      */
     private static int getRotation2(Activity context) {
         // Turns the Surface rotation constant into degrees. A null activity or an unrecognized
-        // value counts as 0, so callers treat it as portrait.
+        // value counts as 0, so callers treat it as portrait. 180 is reported as such, and
+        // adjustMarginsForRotation treats it as portrait as well.
         if (context == null) {
             return 0;
         }
